Setting a value through a customizer behaves the same whether it comes in as a long or as a string: scale back to raw, check the bounds, round. That sequence is written out twice today. Only one copy explains the rounding, and the two can drift apart. Both setters should share a single definition of the step, so every caller keeps the same results and exceptions.

Both `setValue` overloads end in a customizer branch that does the same three things. It asks `this.customizer.calcRawValue` for the raw double and passes that to `this.checkBounds`. Then it stores `(long)Math.round(rawValueD)` in `rawValue`. The long overload casts its argument to double first. The string overload passes the `valueD` it has already parsed. Only the long overload carries the comment about half-up rounding. Only the string overload says, inside the branch, that the raw value is in long bounds at that point. A reader has to compare the two to see that they really are identical. Someone who changes the rounding or the bounds handling in one setter could easily miss the other.

I want one private instance method that takes the scaled value as a double and does the conversion, the bounds check and the rounding store. Both branches then become a single call to it. The method keeps the rounding comment and the long-bounds note, so the explanation lives next to the only code it describes. The outer `// note that raw value will always be in long bounds` line after the if/else in `setValue(long)` is still true and stays. So does the same note in the no-customizer branch of the string setter.

I leave the no-customizer paths alone on purpose. The long setter stores the argument directly. The string setter goes through `checkBounds` and `exactLongValue`, which reads the text exactly instead of through the double. Those two paths do different things, so forcing them into the shared step would change results. `getValue` runs the opposite direction through `calcScaledValue` and truncates instead of rounding, so it does not belong in the shared step either.

Behaviour must stay exactly as it is. The long overload still hands `(double)value` to `calcRawValue`. The string overload still hands over the double it parsed after replacing the comma. `checkBounds` is still called before the cast, so out-of-range raw values throw the same `ValueOutOfBoundsException`, with the same log line, before `rawValue` is touched. `Math.round` is kept, so the half-up rule is unchanged. Suppose the customizer's `calcRawValue` returns 2.5 for some input. Today both setters store 3, and with the shared method both still store 3. If it returns -2.5, both store -2 before and after. The new method is private and declares the same checked exception, so nothing outside the class changes. The constructors that call `setValue` behave as before.

A test should pin down that `setValue(5L)` and `setValue("5")` under the same customizer leave the same raw value. It should check a customizer result exactly halfway between two integers, in both signs. It should also check that a raw result beyond the range of a long throws and leaves the previous `rawValue` untouched, for both overloads.

@@ -68,10 +68,7 @@
 		if (this.customizer == null) {
 			this.rawValue = value;
 		} else {
-			double rawValueD = this.customizer.calcRawValue((double)value);
-			this.checkBounds(rawValueD);
-			// Math.round rounds half up, so a raw 2.5 is stored as 3 and -2.5 as -2.
-			this.rawValue = (long)Math.round(rawValueD);
+			this.setScaledValue((double)value);
 		}
 		// note that raw value will always be in long bounds when reaching this point
 	}
@@ -93,11 +90,22 @@
 			this.rawValue = exactLongValue(strValue, valueD);
 			// note that raw value will always be in long bounds when reaching this point
 		} else {
-			double rawValueD = this.customizer.calcRawValue(valueD);
-			this.checkBounds(rawValueD);
-			this.rawValue = (long)Math.round(rawValueD);
-			// note that raw value will always be in long bounds when reaching this point
-		}
+			this.setScaledValue(valueD);
+		}
+	}
+
+	/**
+	 * Converts a scaled value to its raw value through the customizer, checks the bounds and
+	 * stores the rounded result. Only used when a customizer is set.
+	 * @param value The scaled value.
+	 * @throws ValueOutOfBoundsException Will be thrown if the raw value is not 64 bit signed value.
+	 */
+	private void setScaledValue(double value) throws ValueOutOfBoundsException {
+		double rawValueD = this.customizer.calcRawValue(value);
+		this.checkBounds(rawValueD);
+		// Math.round rounds half up, so a raw 2.5 is stored as 3 and -2.5 as -2.
+		this.rawValue = (long)Math.round(rawValueD);
+		// note that raw value will always be in long bounds when reaching this point
 	}
 	
 	public void incrementRawValue(double value) throws ValueOutOfBoundsException {
